The login test puts every check behind `Backend.ensureStarted()`, including the ones that never touch the backend. Those are the location permission request on first start and the slider dots. Starting the backend is the slow step, so anyone working on the login screen waits for it on every run. If the backend cannot come up, the screen-only checks fail too.

The screen-only behaviour should be checked without waiting for the backend, and the backend flow should stay as strict as it is now. The dots check should also cover every dot, not just two of them.

The single test method starts with `Backend.ensureStarted()`, builds the device shadow, and starts the login activity. It then asserts that fine and coarse location were requested in that order. Next it moves the slider to page 2, settles for 100, and checks the dots. Only after that does it type a short number, then the +91 number, and wait in `followWhenStarted(20000)` for the OTP screen.

The permission assertion and the dot assertions read only `app.activity` and the views of the login screen. Nothing in them depends on the stand-in having started. Yet they cannot run until `ensureStarted` returns, which is probably the most expensive call in the class because it brings up a server.

That makes the backend start the hot path of this test class. Someone changing the slider adapter or the permission request reruns this test over and over. Each run pays for the backend before the first cheap assertion is reached. If the backend fails to start, the screen checks report a failure that has nothing to do with the screen.

I will split the work into two tests. The new first test starts `login` through `AppDriver` without touching `Backend` and holds the permission assertion and the slider check. The existing test keeps its name, `tenOrMoreDigitsAskTheBackendAndOpenOtpWithItsAnswer`, and everything from the short number onward. It keeps `ensureStarted`, the shadow and `clearNextStartedActivities`. The comment on that clearing call still holds: the queue is emptied so the short-number tap is judged alone.

I considered an alternative: keep one method and simply move `Backend.ensureStarted()` down to just before the short-number tap. That would let the screen checks fail early. However, a clean run would still go through the backend start every time, and the screen checks would still share state with the number flow. Since Robolectric gives each test a fresh application, a separate method with its own start is cleaner.

The short-number case stays with the backend on purpose. Its value is that a wrongly posted request would actually reach `check_user_exist`. Without a running backend such a request would probably just fail to connect, and `assertNull(device.getNextStartedActivity())` would pass for the wrong reason.

There is one assumption to confirm. The login screen must send no request of its own on start, for example to fill the slider, or the new test would depend on the backend after all. I expect it does not, but that still has to be checked.

Each test now starts its own activity, so "first start" is true in both. The permission request is now asserted only in the new test. The assertion is copied unchanged, including its comment about order, so no check is lost. `Backend.ensureStarted` is probably idempotent, so when both tests run together the backend is started once as before.

While moving the dots check I want to sharpen it. Today it asserts four children, dot 2 white and dot 0 black, and says nothing about dots 1 and 3. Suppose the page-change listener forgot to reset the previous page, or painted the last dot white. Then after `setCurrentItem(2, false)` dot 3 could still be white, and the present lines would pass. The new loop runs over all `getChildCount()` dots and expects `Color.WHITE` only at index 2 and `Color.BLACK` everywhere else. Each comparison gets a "dot i" message, so a failure points at the dot.

With correct colours the new test passes: dot 2 gives -1, and dots 0, 1 and 3 give -16777216. With dot 3 left white, the present lines still pass. The new lines fail on "dot 3" with expected -16777216 but was -1. The loop adds no further settles, so it costs nothing in time. `assertEquals(String, long, long)` takes the int colours directly, as the existing calls already do.

The file's header comment now says the whole flow runs against the running Backend. That is no longer true for the first test, so I will rewrite it to say the permission and slider checks do not wait for the backend. The rest of its description stays. The class Javadoc only lists the behaviours and remains accurate, and the imports are all still used by one test or the other.

@@ -1,8 +1,9 @@
 /*
- * Starts the login activity through AppDriver against the running Backend and follows one user
- * from start to the OTP screen. The first start must request location. Moving the slider must
- * recolour its dots. A mobile number one digit short must start nothing. The same number with a
- * +91 prefix must reach check_user_exist and open otp, with extras that match what the backend
+ * Starts the login activity through AppDriver. The first start must request location and moving
+ * the slider must recolour its dots; neither needs the Backend, so that test does not wait for it
+ * to start. A second test runs against the running Backend and follows one user from start to the
+ * OTP screen. A mobile number one digit short must start nothing. The same number with a +91
+ * prefix must reach check_user_exist and open otp, with extras that match what the backend
  * recorded for that number. Every step after the start reads app.activity, which follow moves on
  * to each new screen.
  */
@@ -37,16 +38,13 @@
 public class LoginTest {
 
     @Test
-    public void tenOrMoreDigitsAskTheBackendAndOpenOtpWithItsAnswer() throws Exception {
-        Backend.ensureStarted();
-        ShadowApplication device = shadowOf(RuntimeEnvironment.getApplication());
+    public void firstStartAsksForLocationAndDotsFollowTheSlider() throws Exception {
+        // Neither check talks to the backend, so this test does not call Backend.ensureStarted
+        // and does not wait for the backend to come up.
         AppDriver app = new AppDriver().start(login.class, null);
         // assertArrayEquals compares in order, so fine location must be requested before coarse.
         assertArrayEquals(new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
                 shadowOf(app.activity).getLastRequestedPermission().requestedPermissions);
-        // Clearing the started-activity queue here means the check on the short number sees only
-        // activities started by its tap.
-        device.clearNextStartedActivities();
 
         ViewPager slider = app.view(R.id.vp_slider);
         // Passing false skips the smooth scroll, so the page changes at once; the settle lets the
@@ -54,10 +52,23 @@
         slider.setCurrentItem(2, false);
         app.settle(100);
         LinearLayout dots = app.view(R.id.ll_dots);
-        // There is one dot per slider page, and only the current page's dot (index 2) is white.
+        // There is one dot per slider page, and only the current page's dot (index 2) is white;
+        // every other dot is black.
         assertEquals(4, dots.getChildCount());
-        assertEquals(Color.WHITE, ((TextView) dots.getChildAt(2)).getCurrentTextColor());
-        assertEquals(Color.BLACK, ((TextView) dots.getChildAt(0)).getCurrentTextColor());
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i, i == 2 ? Color.WHITE : Color.BLACK,
+                    ((TextView) dots.getChildAt(i)).getCurrentTextColor());
+        }
+    }
+
+    @Test
+    public void tenOrMoreDigitsAskTheBackendAndOpenOtpWithItsAnswer() throws Exception {
+        Backend.ensureStarted();
+        ShadowApplication device = shadowOf(RuntimeEnvironment.getApplication());
+        AppDriver app = new AppDriver().start(login.class, null);
+        // Clearing the started-activity queue here means the check on the short number sees only
+        // activities started by its tap.
+        device.clearNextStartedActivities();
 
         String mob = Users.freshMobile();
         // Dropping the first character leaves the number one digit short, so the tap must start no
